The resource proxy rejects every proxied resource when the consumer server cannot resolve host names itself. This happens, for example, when outbound traffic goes through an HTTP proxy that does the DNS lookup. The filter only compares resolved IP addresses, so an unresolvable resource host makes every producer comparison fail, even when the resource sits on exactly the same host name as the producer's markup endpoint. A resource on the producer's own markup host should be accepted whether or not the name resolves locally. Hosts that do resolve should still be matched by address as they are today.

Today `allowedURL` loops over every registered producer. Inside the per-producer try block it fetches the markup port URL, builds a `URL` from the resource string, resolves both hosts with `InetAddress.getAllByName`, and looks for a common address. Any exception is caught, printed when `debug.ON`, and the loop moves to the next producer. If nothing matches, the method returns false.

The weak spot is that address resolution is the only way to get a match. If the consumer machine cannot resolve the resource host, `getAllByName` throws `UnknownHostException` on every iteration. Every producer is skipped and the resource is refused. This is a normal situation in deployments where outbound requests go through a forward proxy that resolves names for the consumer. The servlet can still fetch the resource through that proxy, but the filter never allows it. The producer's markup host usually fails to resolve in the same way, so the two hosts could never be compared, even when they are literally the same name.

I want host names to count as a match on their own. If the resource host and the markup endpoint host are the same name, ignoring case, they designate the same machine whatever DNS says. Only when the names differ do I fall back to the existing address comparison. That comparison still needs both sides to resolve, exactly as before.

While I am restructuring the loop, I also want to stop reparsing and reresolving the resource URL once per producer. The resource string does not depend on the producer, so I parse it and resolve its host once before the loop. A malformed URL then throws from the outer try. It is caught there and the method returns false, which is the same result as today, where each producer iteration failed on it and the loop ended with false. A security exception from resolving the resource host also ends up in the outer catch and gives false, as before.

I split the work into two private helpers. `resolveHost` wraps `getAllByName` and turns `UnknownHostException` into a null result, printing the trace under `debug.ON` to match the file's existing error style. `isSameHost` does the name check first, then resolves the producer host and runs the same nested address loop that exists now. I considered comparing only names and dropping the address check. That would break setups where the resource URL uses an alias or a different name for the same machine, which the current code accepts, so the address path stays.

The name check requires a non-empty resource host. A URL with no host gives an empty string from `getHost()`. An empty string must never count as equal to anything by name. For an empty host, the address path runs as it does today, so that case is no looser than before.

Producer hosts that cannot be resolved behave as before. Previously the exception went to the per-producer catch and the loop continued. Now `resolveHost` returns null, `isSameHost` returns false, and the loop continues. The per-producer try and catch stays in place for failures in `getMarkupPortUrl` such as WSDL lookup errors. The comment above that block needs to say that the hosts may match by name or by address.

Here is one example. Take a resource URL on host H, a single producer whose markup endpoint is also on H, and a consumer that cannot resolve H. Under the present lines, `getAllByName(H)` throws, the catch swallows it, and `allowedURL` returns false. Under the new lines, `resolveHost(H)` returns null, `isSameHost` sees the names are equal, and `allowedURL` returns true. A second example uses a resource host H2 that differs from the markup host H and is also unresolvable. Both versions return false. The new code hits the null address array and returns false from `isSameHost`.

Apart from that name fallback, results for resolvable hosts are unchanged. The nested address loop still picks the first equal pair, and any match still returns true immediately. The only new import is `java.net.UnknownHostException`. `ResourceConnectionFilter` and the class name that `ResourceProxyServlet` loads stay the same, so the servlet picks up the new behaviour without changes.

Tests should cover four cases. First, an unresolvable host that is identical to the producer's markup host, written in different letter case, is allowed. Second, an unresolvable host that differs from the markup host is refused. Third, a resolvable alias that points to the same address as the producer is still allowed. Fourth, a malformed URL string and a URL with an empty host both still return false when there is no address match.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,6 +30,12 @@
         boolean isAllowed = false;
         try
         {
+            // parse and resolve the resource host once; every producer is
+            // then compared against the same name and addresses
+            URL resourceUrl = new URL(url);
+            String resourceHost = resourceUrl.getHost();
+            InetAddress[] resourceUrlIps = resolveHost(resourceHost);
+
             // get all producer registered in the registry
             Map<String, ProducerInfo> producers = ProducerRegistry.getInstance().getAllProducers();
             // for a given producer :
@@ -36,29 +43,13 @@
             {
                 // get the host of markup endpoint
                 // if the host of the given url match the host of the Markup
-                // endpoint then do nothing and return
+                // endpoint, by name or by address, then return
                 try
                 {
                     URL markupPortUrl = getMarkupPortUrl(producer);
 
-                    URL resourceUrl = new URL(url);
-                    InetAddress[] resourceUrlIps = InetAddress.getAllByName(resourceUrl.getHost());
-                    InetAddress[] producerUrlIps = InetAddress.getAllByName(markupPortUrl.getHost());
-
-                    //for every IP associated with the given resource
-                    //detect whether one of them is associated with the producer
-                    //as soon as we find a match we will get out
-                    for (InetAddress resourceUrlIp : resourceUrlIps) {
-                        for (InetAddress producerUrlIp : producerUrlIps) {
-                            if (producerUrlIp.equals(resourceUrlIp)) {
-                                isAllowed = true;
-                                break;
-                            }
-                        }
-                        if (isAllowed) break;
-                    }
-
-                    if (isAllowed == true) {
+                    if (isSameHost(resourceHost, resourceUrlIps, markupPortUrl.getHost())) {
+                        isAllowed = true;
                         return isAllowed;
                     }
                 }
@@ -92,4 +83,56 @@
         SoapAddress addr = WsdlUtils.getSoapAddress(wsPort.getWsdlPort());
         return new URL(addr.getLocation());
     }
+
+    /**
+     * Resolves all addresses of the given host, or returns null when the
+     * host cannot be resolved from this server (for instance when outbound
+     * requests go through a proxy that performs the name lookup).
+     */
+    private InetAddress[] resolveHost(String host)
+    {
+        try
+        {
+            return InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            if (debug.ON)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private boolean isSameHost(String resourceHost, InetAddress[] resourceUrlIps, String producerHost)
+    {
+        // identical host names designate the same host even when
+        // neither of them can be resolved locally
+        if (resourceHost != null && resourceHost.length() > 0 && resourceHost.equalsIgnoreCase(producerHost))
+        {
+            return true;
+        }
+        if (resourceUrlIps == null)
+        {
+            return false;
+        }
+        InetAddress[] producerUrlIps = resolveHost(producerHost);
+        if (producerUrlIps == null)
+        {
+            return false;
+        }
+
+        //for every IP associated with the given resource
+        //detect whether one of them is associated with the producer
+        //as soon as we find a match we will get out
+        for (InetAddress resourceUrlIp : resourceUrlIps) {
+            for (InetAddress producerUrlIp : producerUrlIps) {
+                if (producerUrlIp.equals(resourceUrlIp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
